When a LOAD finds the playlist file stale or missing, the service only broadcasts "not loaded". To recover, the caller has to work out a base playlist, queue a separate EXPAND with the four resource arrays, and then save the result. Until that happens, the status reports a failure, and the recovery steps get rebuilt in every component that loads.

A load request should be able to ask for a refresh. A stale file would then be rebuilt from its own playlist, and a missing file from the current playlist. In both cases the result is expanded and written back in the same job, with the usual expand and save broadcasts. Plain loads and EXPAND requests must behave exactly as they do now.

Today a LOAD goes through loadPlaylist, which makes a new loader and reads the file. It returns null after setting STALE when maxAgeMillis is positive and the file's age is negative or above the limit. It also returns null after setting NOT_FOUND or ERROR_LOADING when reading throws. In those cases onHandleIntent sends BROADCAST_PLAYLIST_NOT_LOADED with the status name and the filename, and that ends the job. The static current playlist is left as it was, and the status persisted by setStatus stays at STALE, NOT_FOUND or ERROR_LOADING. Nothing in the service connects this outcome to the expansion it already knows how to do.

The gap matters because EXPAND depends on a base playlist: it reads currentPlaylist and fails with ERROR_EXPANDING if that is null. In the stale case the best base is the playlist inside the stale file. loadPlaylist has already loaded that file, but it returns before calling getPlaylist, so the data is dropped. A caller that wants to refresh therefore has to reload the file some other way, call setCurrentPlaylist, queue EXPAND with the four resource ids, and set the save flag. The app probably does a version of this itself, because it calls setCurrentPlaylist with expander.build() and guards with isSavingOrExpanding. That is the awkwardness to remove.

My approach is to let a LOAD intent ask for a refresh. A new boolean extra marks the request. It reuses the four existing resource-id extras and the existing filename and max-age extras. A package-level factory next to createLoadIntent builds the intent. It starts from createLoadIntent and then overwrites the max age with the caller's value, so a caller can still pass 0 to turn staleness off. When the flag is set and the load ends not loaded with STALE, the stale playlist becomes the base. With NOT_FOUND, currentPlaylist becomes the base. The job then expands that base and saves the result to the same filename, so the next plain load finds a fresh file.

To run the expansion from two places, I move the body of the EXPAND branch into a private method. It takes the base playlist, the four ids, the filename and the save flag. The EXPAND branch keeps doing what it does before that point: it sets EXPANDING, fails with a null-id error when currentPlaylist is null, reads the ids and works out saveAfterExpanding. Then it hands off to the new method. The method keeps the same order of checks. The cancelled flag comes first and gives CANCELLED_EXPANDING with the base id. Then the expander is built from the base's id and name, with sourceUrl, defaultArtist, defaultAlbum and imageUrl copied onto it. After that, a cancelled expander wins over a non-null result. On success, EXPANDED is set, AudioService.onPlaylistExpanded runs, currentPlaylist is replaced before the PLAYLIST_EXPANDED broadcast, and the optional save follows. Otherwise the job ends with ERROR_EXPANDING. The original "else if (playlist != null)" test and the inner "expanded != null" test were always true at their points, so I drop them. The method states that its base must not be null, and both callers ensure that.

I considered simply queueing a second EXPAND intent from inside the LOAD job, but I reject it. EXPAND always reads currentPlaylist, so a stale base could not get to it without first becoming the current playlist. That would publish outdated data to getCurrentPlaylist before any PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast. It would also leave a window in which readStatus reports STALE while work is still pending. Running the expansion inside the same job keeps the status moving from STALE to EXPANDING to EXPANDED, then SAVING and SAVED. The helpers isLoadingOrExpanding and isSavingOrExpanding keep answering correctly throughout.

To keep the stale playlist, loadPlaylist gains a keepStale parameter and the service gains a worker-thread field. When keepStale is set and the age check fails, loadPlaylist calls this.loader.getPlaylist(this) inside its existing try, in the same way the fresh path does, and stores the result before setting STALE. It does not pass the stale playlist to AudioService, because only a fresh read does that. The field is cleared at the start of every load and again after the not-loaded branch, so a stale playlist from an earlier job can never become a base. Only the worker thread touches the field, so it does not need to be volatile. Plain loads pass false and never call getPlaylist on a stale file, so they do no extra work.

One edge follows from the placement. If getPlaylist throws an IOException while the stale file is kept, the existing catch reports ERROR_LOADING, or NOT_FOUND for a FileNotFoundException, instead of STALE. That can only happen with the refresh flag set, and then it is the honest outcome. ERROR_LOADING never triggers a refresh, because a file that exists but failed to read should not be overwritten on a guess. NOT_FOUND with a null currentPlaylist has nothing to expand, so the job ends exactly as today: a NOT_LOADED broadcast and a NOT_FOUND status.

I keep the NOT_LOADED broadcast for refresh requests and send it before the expansion begins. Receivers that already listen for it still learn that the file was stale or missing, with the same status extra. The EXPANDED and SAVED broadcasts, or an error broadcast, follow afterwards. The filename passed to the save is the load's filename. The LOAD branch has already rejected a null or empty filename, so the save cannot fail for that reason here.

Cancellation works through the mechanisms already in place. If the cancelled flag is set during the load, the LOAD branch reports CANCELLED_LOADING before reaching the not-loaded branch, so no refresh starts. If the cancel arrives after the NOT_LOADED broadcast but before the expander exists, the new method's first check reports CANCELLED_EXPANDING with the base id. If it arrives while expanding, onStartCommand calls expander.cancel() and the expander check catches it. onDestroy's expander guard also covers this job, because the expander is stored in the same field.

Here is an example. Take a refresh request with maxAgeMillis of 86,400,000 and a file stamped two days back. fileAge is 172,800,000, which exceeds the limit. Under the current lines the status becomes STALE, NOT_LOADED goes out with "STALE", and the job ends with currentPlaylist unchanged. Under the new lines the same NOT_LOADED goes out first. The file's own playlist is then expanded from the four arrays and becomes currentPlaylist before PLAYLIST_EXPANDED is sent, and it is saved. readStatus afterwards returns SAVED, and PLAYLIST_SAVED carries the filename.

A second example is the existing createLoadIntent. It puts a max age of 0 and no refresh flag, so the age check is skipped and keepStale is false. A missing file still gives NOT_FOUND and a NOT_LOADED broadcast and nothing more. An EXPAND intent behaves as before in every branch, because its statuses, broadcasts and their order are unchanged.

Beyond the code, some comments need updating. The class comment must describe the refresh. The currentPlaylist field comment must say that a refreshing LOAD of a missing file also acts on it. The loadPlaylist comment must describe keepStale. The comments that moved with the expansion body now refer to the base playlist instead of only the current one.

Tests should pin down several cases. A refresh of a stale file ends with readStatus at SAVED and getCurrentPlaylist holding the expanded playlist with the stale file's id. A refresh of a missing file with a null current playlist leaves NOT_FOUND and a null current playlist. ERROR_LOADING never expands. Cancelling between the NOT_LOADED broadcast and expansion yields CANCELLED_EXPANDING. A plain load keeps its present results.

@@ -5,8 +5,11 @@
  * private SharedPreferences, so the static helpers can read it from any component without reaching
  * the service. Results go out as local broadcasts that carry the filename, the playlist id or the
  * status name. A loaded or expanded playlist also becomes the static current playlist, which later
- * EXPAND and SAVE jobs work on. A cancel request is handled in onStartCommand on the main thread,
- * where it flags the running loader or expander and stops the service.
+ * EXPAND and SAVE jobs work on. A LOAD may also ask for a refresh: when the file turns out stale or
+ * missing, the same job expands the stale playlist, or the current one for a missing file, from the
+ * four resources and saves the result back to the file. A cancel request is handled in
+ * onStartCommand on the main thread, where it flags the running loader or expander and stops the
+ * service.
  */
 package com.dev.app.hala.turq;
 
@@ -38,6 +41,7 @@
     private static final String EXTRA_DESCRIPTIONS_RES_ID = PACKAGE_PREFIX + ".PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     private static final String EXTRA_TRACK_TYPES_RES_ID = PACKAGE_PREFIX + ".PlaylistManager.extra.TRACK_TYPES_RES_ID";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = PACKAGE_PREFIX + ".PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    private static final String EXTRA_EXPAND_IF_NOT_LOADED = PACKAGE_PREFIX + ".PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
     private static final String EXTRA_STATUS = PACKAGE_PREFIX + ".PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST_ID = PACKAGE_PREFIX + ".PlaylistManager.extra.PLAYLIST_ID";
     private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + ".PLAYLIST_SAVED";
@@ -53,7 +57,8 @@
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
     /**
      * Static, so it outlives a single service instance and is shared with getCurrentPlaylist and
-     * setCurrentPlaylist. EXPAND and SAVE jobs act on whatever it holds when they run.
+     * setCurrentPlaylist. EXPAND and SAVE jobs act on whatever it holds when they run, and so does
+     * a LOAD that refreshes a missing file.
      */
     private static Playlist currentPlaylist = null;
     /**
@@ -62,6 +67,11 @@
      */
     private volatile Playlist.PlaylistLoader loader = null;
     private volatile Playlist.PlaylistExpander expander = null;
+    /**
+     * The playlist read from a stale file when a refresh was requested. Only the worker thread
+     * touches it. It is cleared at the start of every load and once the not-loaded branch is done.
+     */
+    private Playlist stalePlaylist = null;
     private LocalBroadcastManager broadcastManager = null;
     /**
      * Set only by a cancel request and never cleared. Once set, every later LOAD, and every EXPAND
@@ -84,13 +94,32 @@
         return intent;
     }
     /**
+     * Builds a LOAD that refreshes the file when it cannot be used. If the file is older than
+     * maxAgeMillis, its own playlist is expanded from the four arrays. If it is missing, the current
+     * playlist is expanded instead. Either way the result is saved back to filename. A maximum age
+     * of 0 or less turns the staleness check off, as for createLoadIntent. The NOT_LOADED broadcast
+     * is still sent before the refresh starts.
+     */
+    static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+        Intent intent = createLoadIntent(context, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+    /**
      * Returns null and leaves the outcome in the status for each of these cases: a cancel (status
      * still LOADING), a failed load (ERROR_LOADING), a missing file (NOT_FOUND), any other
      * IOException (ERROR_LOADING) or a stale file (STALE). Only a successful read sets FRESH and
-     * hands the playlist to AudioService.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * hands the playlist to AudioService. When keepStale is set, a stale file is still read and its
+     * playlist is left in stalePlaylist for a refresh. It is not handed to AudioService.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean keepStale) {
         this.loader = new Playlist.PlaylistLoader();
+        this.stalePlaylist = null;
         Playlist playlist = null;
         if (this.loader == null) {
             return playlist;
@@ -115,6 +144,11 @@
             // negative age and is stale too. A maxAgeMillis of 0 or less skips the check entirely.
             if (maxAgeMillis > 0) {
                 if (fileAge < 0 || fileAge > maxAgeMillis) {
+                    // Read inside the try, so a failure here is reported like any other load
+                    // failure rather than as STALE.
+                    if (keepStale) {
+                        this.stalePlaylist = this.loader.getPlaylist(this);
+                    }
                     setStatus(PlaylistStatus.STALE);
                     return null;
                 }
@@ -192,6 +226,65 @@
         broadcastError(filename, null);
     }
     /**
+     * Expands a base playlist, which must not be null, from the four string-array resources. It
+     * serves both an EXPAND job and a LOAD that refreshes a stale or missing file. A cancel request
+     * seen before the expander is made, or an expander cancelled while it runs, ends as
+     * CANCELLED_EXPANDING. A missing result ends as ERROR_EXPANDING. Both send an error broadcast
+     * with the base playlist's id.
+     */
+    private void expandPlaylist(Playlist playlist, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+        String playlistId = playlist.id;
+        Playlist expanded = null;
+        if (this.cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+        Resources resources = getResources();
+        if (resources != null) {
+            // The expander starts from the base playlist's id and name, and the source URL,
+            // default artist, default album and image URL are copied onto it before expand and
+            // build run.
+            this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
+            if (this.expander != null) {
+                String[] files = resources.getStringArray(filesResId);
+                String[] titles = resources.getStringArray(titlesResId);
+                String[] descriptions = resources.getStringArray(descriptionsResId);
+                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                Playlist.PlaylistExpander playlistExpander = this.expander;
+                playlistExpander.sourceUrl = playlist.sourceUrl;
+                playlistExpander.defaultArtist = playlist.defaultArtist;
+                playlistExpander.defaultAlbum = playlist.defaultAlbum;
+                playlistExpander.imageUrl = playlist.imageUrl;
+                expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+            }
+        }
+        // Checked first, so a cancel during expansion is reported as CANCELLED_EXPANDING even when
+        // build still returned a playlist.
+        if (this.expander != null && this.expander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        } else if (expanded != null) {
+            // On success, AudioService is told before the broadcast, and the expanded playlist
+            // replaces the current one before receivers hear of it. The optional save then writes
+            // it and sends its own SAVED or error broadcast.
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(expanded);
+            Intent expandedIntent = new Intent();
+            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+            expandedIntent.addCategory("android.intent.category.DEFAULT");
+            currentPlaylist = expanded;
+            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+            this.broadcastManager.sendBroadcast(expandedIntent);
+            if (saveAfterExpanding) {
+                savePlaylist(expanded, filename);
+            }
+        } else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+    /**
      * The status name always comes from the field, so setStatus must run before this call for the
      * broadcast to carry the right reason. The filename and playlist id are added only when
      * non-null.
@@ -261,6 +354,9 @@
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // one day unless the caller gives a maximum age
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+                // Set only by a refresh request. It keeps a stale file's playlist so it can be
+                // expanded below, and lets a missing file be rebuilt from the current playlist.
+                boolean expandIfNotLoaded = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
                 // An empty or missing filename fails before any loader is made. The cancelled and
                 // not-loaded paths below therefore apply only to a real load attempt.
                 if (filename == null || "".equals(filename)) {
@@ -268,7 +364,7 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, expandIfNotLoaded);
                 // The cancelled flag covers a cancel request, while the loader state also catches
                 // a cancel set in onDestroy. Either way the load is reported as CANCELLED_LOADING
                 // rather than as not loaded.
@@ -303,6 +399,27 @@
                     broadcast.putExtra(EXTRA_STATUS, this.status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
                     this.broadcastManager.sendBroadcast(broadcast);
+                    // A refresh rebuilds a stale file from its own playlist and a missing file
+                    // from the current one, then saves the result back to the same file.
+                    // ERROR_LOADING never refreshes, and without a base the job ends as before.
+                    if (expandIfNotLoaded) {
+                        Playlist base = null;
+                        if (this.status == PlaylistStatus.STALE) {
+                            base = this.stalePlaylist;
+                        } else if (this.status == PlaylistStatus.NOT_FOUND) {
+                            base = currentPlaylist;
+                        }
+                        this.stalePlaylist = null;
+                        if (base != null) {
+                            setStatus(PlaylistStatus.EXPANDING);
+                            expandPlaylist(base,
+                                    intent.getIntExtra(EXTRA_FILES_RES_ID, 0),
+                                    intent.getIntExtra(EXTRA_TITLES_RES_ID, 0),
+                                    intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0),
+                                    intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0),
+                                    filename, true);
+                        }
+                    }
                     return;
                 }
             }
@@ -317,7 +434,6 @@
                     broadcastError(null, null);
                     return;
                 }
-                String playlistId = playlist.id;
                 // Each resource id reads as 0 when its extra is absent, so the caller is expected
                 // to pass all four arrays.
                 int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
@@ -328,58 +444,7 @@
                 // Only an empty filename blocks the save. A null filename with the flag set still
                 // calls savePlaylist, which then fails with ERROR_SAVING and an error broadcast.
                 boolean saveAfterExpanding = (!"".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                Playlist expanded = null;
-                if (this.cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlist.id);
-                    return;
-                } else if (playlist != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // The expander starts from the current playlist's id and name, and the
-                        // source URL, default artist, default album and image URL are copied onto
-                        // it before expand and build run.
-                        this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
-                        if (this.expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            Playlist.PlaylistExpander playlistExpander = this.expander;
-                            playlistExpander.sourceUrl = playlist.sourceUrl;
-                            playlistExpander.defaultArtist = playlist.defaultArtist;
-                            playlistExpander.defaultAlbum = playlist.defaultAlbum;
-                            playlistExpander.imageUrl = playlist.imageUrl;
-                            expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                        }
-                    }
-                }
-                // Checked first, so a cancel during expansion is reported as CANCELLED_EXPANDING
-                // even when build still returned a playlist.
-                if (this.expander != null && this.expander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, playlistId);
-                } else if (expanded != null) {
-                    // On success, AudioService is told before the broadcast, and the expanded
-                    // playlist replaces the current one before receivers hear of it. The optional
-                    // save then writes it and sends its own SAVED or error broadcast.
-                    setStatus(PlaylistStatus.EXPANDED);
-                    AudioService.onPlaylistExpanded(expanded);
-                    if (expanded != null) {
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        expandedIntent.addCategory("android.intent.category.DEFAULT");
-                        currentPlaylist = expanded;
-                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-                        this.broadcastManager.sendBroadcast(expandedIntent);
-                    }
-                    if (saveAfterExpanding) {
-                        savePlaylist(expanded, filename);
-                    }
-                } else {
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, playlistId);
-                }
+                expandPlaylist(playlist, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename, saveAfterExpanding);
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // Saves whatever the current playlist is when this intent is handled, including
